A value's type can be given as a java.sql.Types code or as a type name, but Java code that already holds the Java type of the literal, such as Integer.class or a java.sql.Timestamp class, has to turn it into a name or code by hand. Primitive names are also handled unevenly: "double" or "char" resolve, but "int", "long", "short" and "byte" silently become VARCHAR. Callers should be able to build a value straight from a Java type, with a primitive meaning the same as its wrapper, and the primitive integer names should count as INTEGER.

Today a Value gets its data type in one of two ways: an int code, or a type name that the private typeCode(String) resolves. That method tries the name as digits, then as a java.sql.Types field name after upper-casing it, then falls back to the simple class name after the last dot. The simple-name branch knows Timestamp, Date, Time, Boolean, the integer wrappers and the decimal ones. Anything else becomes VARCHAR.

Two gaps follow from that. There is no way to hand over a Java type directly, even though the class comment presents a Value as an operand whose text must be read by type, and the maker often knows the Java type of the attribute it is comparing. Second, primitive names fall through unevenly. "int" is not a digit string, Types has no INT field, and the simple name "int" matches none of the wrapper names, so it gives Types.VARCHAR, 12. "double", by contrast, matches the Types field DOUBLE and gives 8, and "char" matches CHAR. A rule that says type "int" therefore compares its literal as text. The interpreter builds values from a type attribute in the rule XML, so this is probably reachable from rule files.

For the name path, the smallest honest fix is to let the integer branch also accept "int", "long", "short" and "byte". None of those upper-case to a Types field, so they only ever reach that branch, and nothing that resolves today changes. I leave "double", "float", "boolean" and "char" alone. They already resolve through the Types lookup, and altering that would change results that callers may rely on.

For the Java type path I add a constructor taking a Class. The obvious shortcut would be to pass type.getName() into typeCode, but that gives inconsistent answers. double.class has the name "double" and would map to Types.DOUBLE, 8. Double.class has the name "java.lang.Double", which does not upper-case to a field, so its simple name "Double" gives DECIMAL, 3. In the same way, boolean.class would give BOOLEAN while Boolean.class gives BIT. A caller passing a field's declared type should not get a different comparison depending on whether the field is boxed. So a separate classCode handles primitives explicitly. boolean gives BIT; double and float give DECIMAL; char and void give VARCHAR; byte, short, int and long give INTEGER. These match what their wrappers produce through the name path. Character.class ends in "Character", which is not a Types field, so it gives VARCHAR, as char does. Every non-primitive class goes through typeCode with its full name. A qualified name contains dots, so it never collides with a Types field and always reaches the simple-name branch. A null class gives VARCHAR, mirroring the null-name rule.

Examples: new Value("5", "int") gives a data type of 12 today and 4 afterwards. new Value("5", int.class) and new Value("5", Integer.class) both give 4. new Value("2.5", double.class) gives 3, the same as new Value("2.5", "java.lang.Double"), while new Value("2.5", "double") still gives 8 as it does today. Array classes have names like "[I" and fall through to VARCHAR, which is acceptable.

One edge needs care. A call written as new Value(text, null) with a bare null literal becomes ambiguous between the String and Class constructors. The known callers always pass a typed expression: an int, a String attribute, or the left operand's data type. So they still compile and pick the same constructor. The int and String constructors themselves are untouched. Nothing stored or serialised changes, since the fields stay the same and the Class is never kept.

Besides the new constructor and helper, the class comment and the Javadoc of the String-typed constructor need updating so they describe the accepted forms correctly.

A test should pin down several cases. Each primitive class should give the same code as its wrapper class. "int", "long", "short" and "byte" as names should give INTEGER. "double" as a name should still give DOUBLE, and "INTEGER" or "12" should be unchanged. A null Class should give VARCHAR, and java.sql.Timestamp.class should give TIMESTAMP.

@@ -5,8 +5,9 @@
 import java.sql.Types;
 
 /**
- * A literal: its text and the java.sql.Types code that says how to read the text. A value is
- * both a right operand and, in arithmetic, a left operand.
+ * A literal: its text and the java.sql.Types code that says how to read the text. The code may
+ * be given directly, by name, or by the Java type the text stands for. A value is both a right
+ * operand and, in arithmetic, a left operand.
  */
 public class Value implements IValue, Serializable {
 
@@ -30,11 +31,21 @@
 
     /**
      * A value whose type is given by name: the name of a java.sql.Types constant (such as
-     * "INTEGER"), its code as digits, or a Java class name (such as "java.lang.Integer"). A
-     * missing or unknown name gives VARCHAR.
+     * "INTEGER"), its code as digits, or a Java class name (such as "java.lang.Integer"). The
+     * primitive names "int", "long", "short" and "byte" give INTEGER. A missing or unknown name
+     * gives VARCHAR.
      */
     public Value(String valueString, String typeName) {
         this(valueString, typeCode(typeName), null);
+    }
+
+    /**
+     * A value whose type is given by the Java type the text stands for, such as Integer.class,
+     * java.sql.Timestamp.class or int.class. A primitive type gives the same code as its wrapper
+     * class; a null or unknown type gives VARCHAR.
+     */
+    public Value(String valueString, Class type) {
+        this(valueString, classCode(type), null);
     }
 
     public Value(String valueString, int dataType, String attributeName) {
@@ -57,6 +68,23 @@
 
     public String toString() {
         return "Value[" + (attributeName != null ? attributeName + ":" : "") + valueString + "," + dataType + "]";
+    }
+
+    private static int classCode(Class type) {
+        if (type == null) {
+            return Types.VARCHAR;
+        }
+        if (type.isPrimitive()) {
+            if (type == Boolean.TYPE) {
+                return Types.BIT;
+            } else if (type == Double.TYPE || type == Float.TYPE) {
+                return Types.DECIMAL;
+            } else if (type == Character.TYPE || type == Void.TYPE) {
+                return Types.VARCHAR;
+            }
+            return Types.INTEGER;
+        }
+        return typeCode(type.getName());
     }
 
     private static int typeCode(String typeName) {
@@ -85,7 +113,9 @@
         } else if (simple.equals("Boolean")) {
             return Types.BIT;
         } else if (simple.equals("Integer") || simple.equals("Long") || simple.equals("Short")
-                || simple.equals("Byte") || simple.equals("BigInteger")) {
+                || simple.equals("Byte") || simple.equals("BigInteger")
+                || simple.equals("int") || simple.equals("long") || simple.equals("short")
+                || simple.equals("byte")) {
             return Types.INTEGER;
         } else if (simple.equals("Double") || simple.equals("Float") || simple.equals("BigDecimal")) {
             return Types.DECIMAL;
